Once the player picks New game, the menu swaps to the three difficulties, and there is no way out of that list except picking one. A player who opened it by mistake during a game has to start a new game and lose the one in progress, or quit the MIDlet. The main menu has the same gap: during a game the only way back to play is to scroll to Continue. The menu needs a back key. From the difficulties it should return to the main menu as it was. From the main menu during a game it should resume play.

The menu canvas understands three kinds of key today. UP or 2 moves the selection up, DOWN or 8 moves it down, and FIRE or 5 calls pick. Picking the New entry does not leave the screen. It replaces entries with {0, 1, 2}, sets difficulties to true and resets selected to 0, and the repaint in keyPressed then draws the difficulty texts. From then on, every FIRE calls load(NEW) with the chosen difficulty. Nothing sets difficulties back to false except showMenu. So the list has no way out: the player either starts a new game or uses Exit, which is not even on this list.

This matters most during a game. Take a game in progress with a save present. The main menu entries are {0, 1, 2, 3, 4}. The player moves to index 2 and presses fire by mistake. Entries become {0, 1, 2}. The only move left is to pick a difficulty, which runs the loading job, sets inGame and replaces the paused game with a fresh one. Left and 4 do nothing today, because keyPressed ignores every key that is not in its three branches.

I want a back key for this. LEFT and KEY_NUM4 fit the existing pattern, where each action has a game action and a number key. They are free in a vertical list, and on most phones 4 already maps to LEFT, so the pair costs nothing. I considered a Command with an addCommand on the menu canvas. But the menu is drawn by hand, the canvas's commands already go to commandAction for other purposes, and soft key labels would need a new text that langT may not hold. The menu's texts stop at known indices, so a key without a label is the safer option.

Going back from the difficulties should show the main menu exactly as it was, with New still selected. I could call showMenu, but that reads the record store again and resets selected to 0, so the cursor would jump to Continue or New depending on the game state. Instead, pick keeps the main entries and the selected index in two new fields, menuEntries and menuSelected, just before it swaps in the difficulties. Back then puts them back and clears difficulties. Nothing can have been saved while the difficulties were up, so the kept list is still right. With the example above, back restores entries {0, 1, 2, 3, 4} with selected 2. Outside a game with no save, entries {2, 4} come back with selected 0.

From the main menu, back only makes sense while inGame is true. There, it should do exactly what picking Continue does: clear canvas.paused, call canvas.start and show the canvas. I move those three lines out of pick into a small resume method, so that the Continue entry and the back key cannot drift apart. The comment about clearing paused before start moves with them. Outside a game the main menu has nothing behind it, so back does nothing and the menu just repaints, as it does for any unknown key today.

As for edge cases, menuEntries is only read while difficulties is true. It is always written in the same step that sets difficulties, so a stale value from an earlier showing can never be used. showMenu still sets difficulties to false and selected to 0, so each fresh showing starts as before. keyPressed still calls repaint after every key. When back resumes the game, that repaint hits a menu that is no longer current, which is harmless and is exactly what happens after pick chooses Continue today. Keys can still reach the menu at the start of a loading job, because run only makes the loading form current on its own thread after load returns, so back can race with run.

The Menu's doc comment for keyPressed lists the keys and has to name the new one. The pick comment for the New branch should say why the main entries are kept. No other comment becomes false: the class header still correctly says that Continue acts at once, and the loading path is untouched.

Callers are not affected. BlackWidow only extends BSMenu and passes the canvas and settings to its constructor, and I add no public or protected member and change no signature. The saved game record, the store name and the job ids stay as they are.

A test should check these cases. In a game with a save, New followed by LEFT gives entries {0, 1, 2, 3, 4} with selected 2 and difficulties false. KEY_NUM4 behaves the same. LEFT on the main menu during a game resumes the canvas with paused false. LEFT on the main menu outside a game leaves entries and selection unchanged. Picking a difficulty after going back and into New again still starts a load with that difficulty.

@@ -58,6 +58,12 @@
    * An index into entries, not an entry value.
    */
   private int selected;
+  /**
+   * The main menu's entries and selection, kept while the difficulties are shown so that going
+   * back restores them.
+   */
+  private int[] menuEntries;
+  private int menuSelected;
   // The loading job, its difficulty and the saved game
   private int job, difficulty;
   /**
@@ -183,10 +189,7 @@
       // NEW doubles as the job id that run checks.
       load(NEW);
     } else if(entry == CONTINUE) {
-      // Cleared before start so that the canvas runs again.
-      canvas.paused = false;
-      canvas.start();
-      display.setCurrent(canvas);
+      resume();
     } else if(entry == SAVE) {
       try {
         byte[] rec = canvas.saveGame(loader);
@@ -205,7 +208,9 @@
       showMenu();
     } else if(entry == NEW) {
       // Stays on the menu screen; the keyPressed that called pick repaints it with the
-      // difficulties.
+      // difficulties. The main entries and selection are kept so that back can restore them.
+      menuEntries = entries;
+      menuSelected = selected;
       entries = new int[] {0, 1, 2};
       difficulties = true;
       selected = 0;
@@ -216,6 +221,34 @@
       destroyApp(true);
       notifyDestroyed();
     }
+  }
+
+  /**
+   * Return to the paused game
+   */
+  private void resume() {
+    // Cleared before start so that the canvas runs again.
+    canvas.paused = false;
+    canvas.start();
+    display.setCurrent(canvas);
+  }
+
+  /**
+   * Go back one level: from the difficulties to the main menu, from the main menu to the game in
+   * progress
+   */
+  private void back() {
+    if(difficulties) {
+      // The main menu comes back as it was, with New game still selected. The record store is not
+      // read again; nothing can have been saved meanwhile.
+      entries = menuEntries;
+      difficulties = false;
+      selected = menuSelected;
+    } else if(inGame) {
+      // The same as picking Continue
+      resume();
+    }
+    // Outside a game the main menu has nowhere to go back to.
   }
 
   /**
@@ -298,7 +331,7 @@
     }
 
     /**
-     * Up/down or 2/8 choose, fire or 5 picks
+     * Up/down or 2/8 choose, fire or 5 picks, left or 4 goes back
      */
     protected void keyPressed(int keyCode) {
       int action = getGameAction(keyCode);
@@ -311,6 +344,8 @@
         selected = (selected + 1) % entries.length;
       } else if(action == FIRE || keyCode == KEY_NUM5) {
         pick();
+      } else if(action == LEFT || keyCode == KEY_NUM4) {
+        back();
       }
       // Repaints after every key, including after pick has changed the entries.
       repaint();
